Code that decides whether a vehicle or load may use a road has to scan raw lists today. The allowed-vehicle list can hold NONE entries for native codes that have no match, and it can repeat a constant. The hazmat list can repeat GENERAL once per unmapped native type. So a naive contains check on NONE gives a misleading true, and callers end up writing their own de-duplication. Road should answer these questions directly. It should offer a clean set of the real allowed vehicle types and of the hazmat categories, and a yes/no check for a single vehicle type or hazmat category.

Road copies the native vehicle and hazmat lists into Java lists, converting code by code. AllowedVehicleType.fromSwigType maps only four native codes and sends everything else to NONE. HazmatRestrictions.fromSwigType maps six and sends the rest to GENERAL. Because each native entry becomes exactly one Java entry, the lists keep the native length and order. getAllowedVehicles and getHazmatRestrictions hand out those live lists. A caller who wants to know whether trucks may use the road, or whether flammable loads are restricted, has to scan the list. For vehicles it also has to remember that NONE is only a placeholder.

The gap is real in the present lines. The enum's own comment says the allowed-vehicle list can hold NONE entries and can repeat a constant. getAllowedVehicles says the same about NONE. Calling getAllowedVehicles().contains(NONE) on such a road returns true, which reads as "a vehicle type called NONE is allowed", and that means nothing.

I want to keep the existing lists exactly as they are, because toString prints one line per element, NONE included. Callers may also rely on the native order and length. So I add read-only queries next to the existing getters rather than filtering the lists in the constructor. Filtering at construction would change what getAllowedVehicles returns and what toString prints. That is a visible behaviour change the task does not ask for.

For the set views I use EnumSet, which is compact for enums and iterates in declaration order. That gives a stable, predictable order whatever the native order was. Each call builds a fresh set, so a caller can change it without touching the Road. For vehicles I skip NONE while filling the set. For hazmat I keep GENERAL. Unlike NONE, it marks a genuine restriction that CoPilot does not break out, so dropping it would hide a real restriction. Both new imports, EnumSet and Set, come from java.util, which the file already uses for ArrayList and List.

The single-type checks are thin wrappers over the live lists. isVehicleAllowed returns false for NONE explicitly and otherwise defers to contains. A null argument also yields false, since NONE is not null and the constructor never stores null, so contains(null) finds nothing. hasHazmatRestriction is a plain contains, because every hazmat constant, GENERAL included, is meaningful. Neither check allocates anything.

For example, take a native vehicle list of CommuterAll, an unmapped code, TruckAll and another unmapped code. Today getAllowedVehicles gives COMMUTER, NONE, TRUCK, NONE, and contains(NONE) is true. With the new lines the vehicle set is COMMUTER and TRUCK. isVehicleAllowed(TRUCK) is true, isVehicleAllowed(NONE) is false and isVehicleAllowed(PEDESTRIAN) is false. For hazmat, take a native list of Explosive followed by two unmapped types. Today the list reads EXPLOSIVE, GENERAL, GENERAL. The new set holds GENERAL and EXPLOSIVE, in that order because GENERAL is declared first. hasHazmatRestriction(FLAMMABLE) is false and hasHazmatRestriction(GENERAL) is true.

There are a few edge cases. A Road from the no-arg constructor has empty lists, so both sets come back empty and every check is false. The hazmat set relies on the list holding no nulls. The constructor only adds fromSwigType results, and those are never null. Since the getter returns the live list, though, a caller could add a null itself, and EnumSet.addAll would then throw. I accept that: it matches the file's existing trust in the live lists, and the constructor path stays safe. I also extend the AllowedVehicleType comment to point at the cleaner views, so the warnings about NONE and duplicates come with the remedy.

A test should pin down several things. The vehicle set excludes NONE and collapses duplicates. isVehicleAllowed(NONE) and isVehicleAllowed(null) are false even when NONE is in the list. The hazmat set keeps GENERAL and collapses repeats. Changing a returned set leaves the Road's lists and toString output unchanged. The existing getters still return the same live lists with NONE and duplicates intact.

@@ -20,7 +20,9 @@
 import com.evlero.cpik.trip.SwigVehicleList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
    Class:  Road
@@ -97,6 +99,7 @@
      * Maps only the CommuterAll, TruckAll, Emergency and Pedestrian native codes, and every other
      * native vehicle type becomes NONE. Because of this, a road's allowed-vehicle list can hold
      * NONE entries, and it can hold the same constant twice when two native codes fall through.
+     * Road's getAllowedVehicleSet and isVehicleAllowed give views without NONE or duplicates.
      */
     public static AllowedVehicleType fromSwigType(ESwigVehicleType
     swigVehicleType) {
@@ -343,6 +346,29 @@
   public List<AllowedVehicleType> getAllowedVehicles() {
   	return mAllowedVehicleTypes;
   }
+
+  /**
+   * Returns the distinct allowed vehicle types as a new set in declaration order. NONE entries
+   * only mark unmapped native codes and are left out, so changing the set does not affect this
+   * Road.
+   */
+  public Set<AllowedVehicleType> getAllowedVehicleSet() {
+  	Set<AllowedVehicleType> allowed = EnumSet.noneOf(AllowedVehicleType.class);
+  	for(AllowedVehicleType t : mAllowedVehicleTypes) {
+  		if(t != AllowedVehicleType.NONE)
+  			allowed.add(t);
+  	}
+  	return allowed;
+  }
+
+  /**
+   * Tells whether the given vehicle type is allowed on this road. NONE and null always give
+   * false, because NONE only stands in for native codes without a Java match.
+   */
+  public boolean isVehicleAllowed(AllowedVehicleType vehicleType) {
+  	return vehicleType != AllowedVehicleType.NONE
+  			&& mAllowedVehicleTypes.contains(vehicleType);
+  }
   
   /**
    * Field: mIsInNationalNetwork
@@ -436,6 +462,23 @@
    */
   public List<HazmatRestrictions> getHazmatRestrictions() {
   	return mHazmatRestrictions;
+  }
+
+  /**
+   * Returns the distinct hazmat categories of this road as a new set in declaration order.
+   * GENERAL is kept, since it still marks a real restriction without a finer Java category.
+   */
+  public Set<HazmatRestrictions> getHazmatRestrictionSet() {
+  	Set<HazmatRestrictions> restrictions = EnumSet.noneOf(HazmatRestrictions.class);
+  	restrictions.addAll(mHazmatRestrictions);
+  	return restrictions;
+  }
+
+  /**
+   * Tells whether this road carries the given hazmat restriction.
+   */
+  public boolean hasHazmatRestriction(HazmatRestrictions hazmatType) {
+  	return mHazmatRestrictions.contains(hazmatType);
   }
 
   /**
